Related-question lists can get long. Every string the holders pass in is shown at once, so one reply with many suggestions pushes the conversation far down and buries the answer itself. The list should start short, showing only the first few questions, with a clear control at the bottom to reveal the rest and fold them away again. Short lists must look exactly as they do today, with no extra control. Tapping a question must still report the same string to the listener, whether the list is folded or not.

Today initRelatedIssuesAdapter sets the title, caps its width with maxPixes and makes it visible. It then builds one RelatedIssuesAdapter over the whole list it was given and installs a click listener that passes relatedIssuesAdapter.getItem(position) to the RelatedIssuesListener. Nothing limits how many rows appear. The list view is a ListViewForScrollView, which is probably measured to its full height inside the chat row, so every extra suggestion makes the message taller.

The receive-text, receive-image, voice and send-voice holders all go through this one method. That makes this view the right place to fold the list. Changing each holder to trim its own data would repeat the same logic five times, and the holders could not offer a way to expand again.

I keep the caller's list, listener and width in fields, together with an expanded flag. The part that builds the adapter moves into a private bindIssues method, which both the public method and the toggle can call. initRelatedIssuesAdapter still sets the title exactly as before, stores its arguments, resets expanded to false and calls bindIssues. Each bind of a recycled holder therefore starts collapsed. That matches how the holders rebuild the view on every bind anyway.

bindIssues works out how many items are hidden. If the list is longer than COLLAPSED_COUNT and not expanded, the adapter gets a copy of the first COLLAPSED_COUNT entries. Otherwise it gets the caller's list unchanged. I copy the subList instead of passing the view itself, so the adapter never holds a view that breaks if the caller later changes its list. The width passed to the adapter is the stored maxPixes, so the comment about one pixel limit for the title and the adapter stays true.

For the toggle I add a footer to the list view rather than a sibling view in this LinearLayout. The orientation of the inflated layout is set elsewhere, and adding a child to this view could land it beside the list instead of under it. The footer is a small LinearLayout holding a TextView. It copies the title's text colours and gets a padding based on density. It is added once in initView, before any adapter is set, because older ListView versions reject addFooterView after setAdapter. I add it with isSelectable false, so the footer never reaches onItemClick. Its own click flips expanded and calls bindIssues again. When nothing is hidden, the inner TextView is GONE and the wrapping container probably measures to zero height. Only a list divider might remain, which seems an acceptable cost next to adding and removing footers on every bind.

Click behaviour stays the same. There is no header, so the position in onItemClick still indexes the adapter directly. The listener is captured in a final local inside bindIssues, so the anonymous class compiles as before. The null check still means a null listener makes taps do nothing. A null list still reaches the adapter as null, as it does now, and the footer stays hidden because the size check needs a non-null list.

Take five questions A to E and COLLAPSED_COUNT of 3. Today all five rows show at once. With the change, A, B and C show, with a footer reading 展开更多(2). Tapping the footer shows all five and the footer reads 收起. Tapping D in the expanded state reports "D", and tapping B in either state reports "B". With exactly three questions, hidden is 0, so all three show, the footer is GONE and the view looks as it does today.

A test should pin down several things. A list of COLLAPSED_COUNT or fewer gives an adapter count equal to its size and a hidden footer. A longer list gives COLLAPSED_COUNT rows and the expand text with the right remainder. One footer click gives the full count and the collapse text, and a second click goes back. A repeated initRelatedIssuesAdapter call after expanding starts collapsed again. Item clicks report the same string in both states. I also update the class comment, because the adapter no longer always covers the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of related-question strings and reports which one is tapped.
  * initRelatedIssuesAdapter sets the title, falling back to a fixed label when the title is empty,
- * caps its width, makes it visible and installs a RelatedIssuesAdapter over the list. Item clicks
- * pass the tapped string to RelatedIssuesListener.
+ * caps its width, makes it visible and installs a RelatedIssuesAdapter over the list. Lists longer
+ * than COLLAPSED_COUNT start folded to their first items, with a footer that expands and collapses
+ * them. Item clicks pass the tapped string to RelatedIssuesListener.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -22,8 +23,16 @@
 
 public class RelatedIssuesView extends LinearLayout {
 
+    // Number of items shown before the list is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
     private ListViewForScrollView listView;
     private TextView tv;
+    private TextView moreTv;
+    private ArrayList<String> issues;
+    private RelatedIssuesListener listener;
+    private int maxWidth;
+    private boolean expanded;
 
     public RelatedIssuesView(Context context) {
         super(context);
@@ -44,9 +53,33 @@
         View view = LayoutInflater.from(context).inflate(SdkResources.LayoutIds.relatedIssuesView, this);
         listView = view.findViewById(SdkResources.ViewIds.relatedIssuesListView);
         tv = view.findViewById(SdkResources.ViewIds.contentTv);
+
+        // Footer that toggles between the first COLLAPSED_COUNT items and the whole list.
+        // It is added before any adapter is set and is not selectable, so it never reaches onItemClick.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        moreTv = new TextView(context);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setTextColor(tv.getTextColors());
+        moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindIssues();
+            }
+        });
+        footer.addView(moreTv);
+        listView.addFooterView(footer, null, false);
     }
 
     public void initRelatedIssuesAdapter(ArrayList<String> list, final RelatedIssuesListener relatedIssuesListener, String title, int maxPixes) {
+        issues = list;
+        listener = relatedIssuesListener;
+        maxWidth = maxPixes;
+        // A fresh binding always starts collapsed.
+        expanded = false;
+
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed label.
         if(!TextUtils.isEmpty(title)) {
             tv.setText(title);
@@ -57,7 +90,27 @@
         // The same pixel limit caps the title and is handed to the adapter.
         tv.setMaxWidth(maxPixes);
         tv.setVisibility(View.VISIBLE);
-        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), list, maxPixes);
+        bindIssues();
+    }
+
+    private void bindIssues() {
+        ArrayList<String> visible = issues;
+        int hidden = 0;
+        if(issues != null && issues.size() > COLLAPSED_COUNT) {
+            hidden = issues.size() - COLLAPSED_COUNT;
+            if(!expanded) {
+                visible = new ArrayList<>(issues.subList(0, COLLAPSED_COUNT));
+            }
+        }
+        if(hidden > 0) {
+            moreTv.setText(expanded ? "收起" : "展开更多(" + hidden + ")");
+            moreTv.setVisibility(View.VISIBLE);
+        } else {
+            moreTv.setVisibility(View.GONE);
+        }
+
+        final RelatedIssuesListener relatedIssuesListener = listener;
+        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), visible, maxWidth);
         listView.setAdapter(relatedIssuesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
